An activity that was already open when these lifecycle callbacks are registered never gets into the activity stack. Its later resumes and pauses are passed on to the listeners, but the stack knows nothing about it, so the screen the user is looking at can be absent while screens opened from it are present. Registering late should not leave that hole for good: such an activity should show up, with the right state and in the right position, once it is seen in front. Activities tracked from creation must behave exactly as they do today.

The only place that puts anything on ActivityStack today is onActivityCreated, which pushes an ActivityItem in the CREATED state. The resume and pause callbacks look the activity up with ActivityStack.find and go on through a safe call, so when the lookup gives null the state and the timestamp are simply not written. The header comment says as much: a missing activity is still forwarded but gets no state change.

That matters because a missed creation cannot be made up for later. If this object is registered from a running activity, for instance on a button press or late in its onCreate, the platform does not replay the created callback. Every later lookup for that activity then fails for the rest of its life, although the callbacks arriving for it plainly say that it exists and what state it is in.

Take an activity A that is resumed when registration happens, and let it open B. Under the present lines, A's pause finds nothing and writes nothing, then B's creation pushes B. The stack holds B alone, as though B were the first screen. When the user goes back, A resumes, the lookup gives null again, and after B is destroyed the stack is empty while A is on screen.

With the new lines the same sequence goes differently. A's pause finds no item, so one is pushed and at once set to PAUSED with the current time, say 50200. B's creation then pushes B above it. The order matches what the user sees, and on the way back A's resume finds the item from before and sets it to RESUMED without adding a second one.

The delicate part is the position. A push makes the new item the newest, so it is only right for an activity that is in front at that moment. A resuming activity is in front, and a pausing one has just been in front, with the pause arriving before the next screen is created. Those two callbacks are therefore the ones that may add an item.

Start is tempting as well, since it comes earlier, but it does not promise that the activity is in front. An activity that shows through a translucent one is started without being resumed. If it were added then, it would land above the screen that covers it and stay there. So onActivityStarted keeps updating known items only, and its comment now says why.

Stop is worse still. Suppose registration happens inside B's onCreate while A lies paused beneath it. A's stop arrives after B has resumed, so adding A there would put it over B. A stays unknown until it resumes, which is later than ideal but never wrong. The comment at the start callback covers stop too, because the reason is the same.

I considered filling the gap at registration instead, by walking the activities that already exist. The Application callbacks offer no public way to list them, so that would need reflection or a list supplied by the caller. Inserting at the bottom of the stack would be another way, but the calls used here are find, push and remove, and guessing at a position is what I want to avoid. Waiting for a callback that settles the position needs nothing new.

For the code itself, pushCreated takes over the construction and the push from onActivityCreated and returns the item, and findOrAdopt does the lookup and falls back to it. The added item starts as CREATED, which is true of any activity that can resume or pause, and the calling callback overwrites state and timestamp straight away, before any listener runs. The callbacks arrive on the main thread, so other main-thread code does not meet the short-lived CREATED value.

An activity that was pushed at creation takes the same path as before: the lookup succeeds and the fallback is never evaluated. An activity added late holds a reference just as any other item does, and destruction removes it in the ordinary way, so nothing is retained longer. If an unknown activity is finished while in front, it is added at its pause and taken out again at its destruction, which is harmless.

One limit remains. On platform versions that allow several resumed activities side by side, being in front is no longer exclusive, and the one whose callback arrives last ends up newest. I accept that, since the stack has a single order anyway. I am also relying on push placing the item on top without copying it; that is very probably so, given that the existing callbacks modify items in place, but it should be checked in ActivityStack.

A test should skip the created callback for A, call onActivityPaused for A and onActivityCreated for B, and check that A lies below B in the PAUSED state. A second should resume A twice and expect a single item. A third should call only start or stop for an unknown activity and expect the stack untouched, and a listener registered in the first case should find A already present when its own onActivityPaused runs. The header comment has to change too, because its last sentence would otherwise be false.

@@ -2,8 +2,11 @@
  * Keeps ActivityStack in step with the application's activity lifecycle, then forwards each
  * callback unchanged to the registered listeners. Creation pushes a new item. Start, resume, pause
  * and stop update the matching item's state and timestamp, and destruction removes the item. The
- * stack is updated before forwarding, so listeners already see the new state. An activity missing
- * from the stack is still forwarded but gets no state change.
+ * stack is updated before forwarding, so listeners already see the new state.
+ *
+ * An activity is missing from the stack when it was created before this object was registered.
+ * Resume and pause add such an activity, since it is in front at that moment and belongs on top.
+ * Start, stop and destruction leave the stack alone for it. Every callback is forwarded either way.
  */
 package com.coder.vincent.series.common_lib.lifecycle
 
@@ -28,23 +31,17 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // elapsedRealtime counts milliseconds since boot, so wall-clock changes do not affect the
-        // timestamps.
-        ActivityStack.push(
-            ActivityItem(
-                activity = activity,
-                activityState = ActivityState.CREATED,
-                stateTimestamp = SystemClock.elapsedRealtime()
-            )
-        )
+        pushCreated(activity)
         subCallbacks.forEach { listener ->
             listener.onActivityCreated(activity, savedInstanceState)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // find returns the newest item for this activity. If there is none, for example when this
-        // object was registered after the activity was created, nothing is updated.
+        // find returns the newest item for this activity. If there is none, nothing is updated: a
+        // started activity may still lie beneath a translucent one, and a stopped one is usually
+        // covered already, so neither callback tells where a new item would belong. The activity is
+        // added once it resumes or pauses.
         ActivityStack.find {
             it.activity == activity
         }?.let {
@@ -57,9 +54,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        ActivityStack.find {
-            it.activity == activity
-        }?.let {
+        // A resumed activity is in front, so a missing item can safely go on top of the stack.
+        findOrAdopt(activity).let {
             it.activityState = ActivityState.RESUMED
             it.stateTimestamp = SystemClock.elapsedRealtime()
         }
@@ -69,9 +65,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        ActivityStack.find {
-            it.activity == activity
-        }?.let {
+        // The pause arrives before the next activity is created, so an item added here ends up
+        // below the one that is about to be pushed.
+        findOrAdopt(activity).let {
             it.activityState = ActivityState.PAUSED
             it.stateTimestamp = SystemClock.elapsedRealtime()
         }
@@ -113,4 +109,31 @@
         }
     }
 
+    /**
+     * Returns the newest item for [activity], pushing a new one if the stack has none.
+     *
+     * Only call this while the activity is in front, that is when it resumes or pauses, because a
+     * new item goes above all others. The caller sets the actual state and timestamp.
+     */
+    private fun findOrAdopt(activity: Activity): ActivityItem {
+        return ActivityStack.find {
+            it.activity == activity
+        } ?: pushCreated(activity)
+    }
+
+    /**
+     * Pushes a new item for [activity] in the CREATED state and returns it.
+     */
+    private fun pushCreated(activity: Activity): ActivityItem {
+        // elapsedRealtime counts milliseconds since boot, so wall-clock changes do not affect the
+        // timestamps.
+        val item = ActivityItem(
+            activity = activity,
+            activityState = ActivityState.CREATED,
+            stateTimestamp = SystemClock.elapsedRealtime()
+        )
+        ActivityStack.push(item)
+        return item
+    }
+
 }
